When the ability-assessment screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts back the fragments it had. The screen then adds a brand-new first-tab fragment on top of them. The user can see two fragments drawn over each other, and the old instances are never used again. After recreation the screen should reuse the fragments it already has and show only the selected tab's content.

Today onCreate calls initUI unconditionally, whatever savedInstanceState holds. initUI selects the first tab, and onSelected creates a fresh DTFragment because mDTFragment starts out null in the new activity instance. switchFragment then runs with from null, so it adds that new fragment to R.id.my_content. By that point super.onCreate has probably already re-added the fragments the previous instance had in the same container, each with its old hidden or shown state. Nothing in the activity keeps a reference to them: they are added without a tag, and mDTFragment and mZSDFragment are plain fields that are not saved.

Take an example. The user opens the screen, switches to the second tab and rotates the device. Before the rotation the old DT is hidden and ZSD is shown. With the present code the recreated screen holds three fragments: the restored hidden DT, the restored visible ZSD and a newly added visible DT. The two visible ones overlap, and the tab bar says the first tab is selected. Going to the second tab then creates yet another ZSDFragment, because mZSDFragment is null. With the new code, onCreate finds both restored fragments by tag and hides them. onSelected(INDEX_TYPE1) reuses the restored DT. switchFragment sees from null and the fragment already added, so it shows it. The result is one visible DT with its state kept, and ZSD hidden and ready to be shown again.

A simpler fix would remove every restored fragment and start fresh. That would throw away exactly the per-tab state that the hide/show design exists to keep. I also do not restore the selected position. Doing so would mean pushing it back into the SegmentTabLayout, and this class has no call for that yet. Selecting the first tab and its fragment keeps the tab bar and the content consistent, which is what matters here. Finding the fragments needs a tag, so both add calls in switchFragment get one. The tag is chosen by the fragment's type, which keeps replaceFragment and onSelected unchanged.

The from-null branch of switchFragment has to handle a target that is already added. Today it does nothing in that case, so a restored fragment would stay hidden. The hide transaction queued in onCreate and the show transaction queued in switchFragment run in commit order, so the show wins. If only one fragment was restored, the null checks in onCreate skip the missing one. A missing ZSD is created lazily as before. The comment in initUI that calls this first switch "add-only" becomes false and needs rewording. Fragments added before tags existed cannot be found by tag. That only matters across an upgrade with saved state, and it behaves no worse than today.

A test should recreate the activity while the second tab is shown. It should then assert that my_content holds exactly one DTFragment and one ZSDFragment, that only the DTFragment is visible, and that both are the same instances the fragment manager restored.

@@ -55,10 +55,29 @@
 
     }
 
+    private static final String TAG_DT = "tag_dt";
+    private static final String TAG_ZSD = "tag_zsd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // reuse them instead of stacking new ones on top, and hide them so that only the
+            // tab selected by initUI is shown.
+            FragmentManager fm = getSupportFragmentManager();
+            mDTFragment = (DTFragment) fm.findFragmentByTag(TAG_DT);
+            mZSDFragment = (ZSDFragment) fm.findFragmentByTag(TAG_ZSD);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (mDTFragment != null) {
+                transaction.hide(mDTFragment);
+            }
+            if (mZSDFragment != null) {
+                transaction.hide(mZSDFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
         initUI();
     }
 
@@ -78,8 +97,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // With mCurFragment still null, this first switch takes the add-only branch of
-        // switchFragment.
+        // With mCurFragment still null, this first switch takes the from == null branch of
+        // switchFragment, which adds the fragment or shows it again if it was restored.
         onSelected(INDEX_TYPE1);
     }
 
@@ -124,10 +143,15 @@
             mCurFragment = to;
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state, at the cost of losing the change if that state is restored.
+            // The tag lets onCreate find the fragment again after the activity is recreated.
+            String tag = to instanceof ZSDFragment ? TAG_ZSD : TAG_DT;
             if (from == null) {
                 if (!to.isAdded()) {
                     // 如果to没添加，则添加显示
-                    transaction.add(R.id.my_content, to).commitAllowingStateLoss();
+                    transaction.add(R.id.my_content, to, tag).commitAllowingStateLoss();
+                } else {
+                    // A fragment restored in onCreate is already added but hidden, so show it.
+                    transaction.show(to).commitAllowingStateLoss();
                 }
             } else {
                 if (!to.isAdded()) {
@@ -135,7 +159,7 @@
                     // visibility and runs no lifecycle callbacks.
                     from.onPause();
                     // 如果to没添加，则添加显示
-                    transaction.hide(from).add(R.id.my_content, to).commitAllowingStateLoss();
+                    transaction.hide(from).add(R.id.my_content, to, tag).commitAllowingStateLoss();
                 } else {
                     // 如果to已经添加，则直接显示
                     transaction.hide(from).show(to).commitAllowingStateLoss();
